Record times never say that something happened yesterday. A record that ended last night shows up as a bare date and time, and on New Year's Day it even shows the full year, while the friendly time used elsewhere in the app already reads "昨天 HH:mm" for the same moment. Screens that show record times should be able to ask for that same wording, whether they hold a timestamp or a record-time string. It has to be opt-in: screens that do not ask for it must keep the text they show today.

The two ways of presenting a past moment here disagree about yesterday. getFriendlyTime has a branch that prefixes the hour and minute with "昨天", whereas formatRecordTime(Long) knows only three cases: today gives HH:mm, the same year gives MM-dd HH:mm, and any other year gives yyyy-MM-dd HH:mm. A record from the previous evening therefore reads like one from months ago, and the reader has to compare the date with today's to notice how recent it is.

The turn of the year makes this worst. Suppose it is 10:00 on 2025-01-01 and the record time is "2024-12-31 21:30:00". At present the year comparison fails, so the result is "2024-12-31 21:30", the longest form, for something that happened about twelve hours earlier. With the new option it becomes "昨天 21:30". On an ordinary day, say 2025-03-06, a record from 09:05 the day before currently gives "03-05 09:05" and would give "昨天 09:05". Without the option both inputs keep their present results.

I want this as a parameter, showYesterday, defaulting to false, and not as a new fixed rule. The accompany dialog and the accompany record list already call formatRecordTime with end_at alone, and some layouts may prefer an unambiguous date. A trailing default keeps those Kotlin calls compiling and their text unchanged, and a screen can switch over when its owner decides to. Pointing callers at getFriendlyTime instead would not do: it takes a Long only, and its older dates come out as yyyy-MM-dd without the time, which record times do carry.

Both overloads need the parameter. The string version parses its input and hands parsed.time to the Long version, so it has to pass the flag along; otherwise a caller holding a string would ask for the label and silently not get it. When nothing parses, the string still comes back as it was given, since there is no moment to compare with yesterday. The flag plays no part in that fallback, and I say so in the KDoc.

The check for yesterday already exists, but it sits inline in getFriendlyTime as a fresh calendar moved back one day and compared through isSameDay. Copying it into formatRecordTime would leave two versions to keep in step, so I move it into a private isYesterday helper taking now and target, and both functions use it. Moving by a calendar day and not subtracting 24 hours matters: it crosses month and year ends properly and is not thrown off by a day that is 23 or 25 hours long because of a clock change.

One trap in the helper is that Calendar is mutable. Both callers read the year from now after this check, so shifting now itself would corrupt the same-year comparison, most visibly on January 1. The helper therefore works on a clone. This also means getFriendlyTime judges today and yesterday against one instant instead of reading the clock a second time. The outcome differs only if midnight passes between those two reads, and then the single instant is the consistent choice.

In formatRecordTime(Long) the yesterday check has to come ahead of the year comparison, because December 31 seen on January 1 belongs to another year and would otherwise fall through to the long form. It cannot steal anything from the today case, since one moment cannot lie on both calendar days. Times on the day before yesterday or in the future do not match and go on to the existing pattern selection.

A test should build its inputs relative to the current date and pin down that yesterday's time gives "昨天 HH:mm" with the flag on and a dated form with it off, for both overloads. Today and two days ago should read the same with either setting, and an unparseable string should come back unchanged with the flag on. The January 1 case is worth covering too, but now comes from Calendar.getInstance() inside the function, so that one needs a controlled clock or a manual check.

@@ -37,12 +37,8 @@
         return when {
             // Today shows only HH:mm, e.g. "09:05".
             isSameDay(now, target) -> format(timestamp, FORMAT_HM)
-            // The comparison calendar is today shifted back one day, so yesterday's timestamp
-            // gives "昨天 HH:mm"; the add handles month and year boundaries.
-            isSameDay(
-                Calendar.getInstance().apply { add(Calendar.DATE, -1) },
-                target
-            ) -> "昨天 ${format(timestamp, FORMAT_HM)}"
+            // Yesterday's timestamp gives "昨天 HH:mm".
+            isYesterday(now, target) -> "昨天 ${format(timestamp, FORMAT_HM)}"
 
             // Same year and other years both fall through to yyyy-MM-dd, so any older timestamp
             // shows its full date.
@@ -250,7 +246,13 @@
         }
     }
 
-    fun formatRecordTime(value: String): String {
+    /**
+     * 记录时间字符串 → 展示时间
+     * @param value 记录时间字符串，无法解析时原样返回（与showYesterday无关）
+     * @param showYesterday 昨天的时间是否显示为"昨天 HH:mm"，默认false（显示日期）
+     * @return 格式化后的时间字符串
+     */
+    fun formatRecordTime(value: String, showYesterday: Boolean = false): String {
         val input = value.trim()
 
         // The patterns are tried from most to least detailed; XXX accepts offsets such as "Z" or
@@ -271,7 +273,7 @@
             }.parse(input, position)
             // 必须完整解析整个字符串才算匹配
             if (parsed != null && position.index == input.length) {
-                return formatRecordTime(parsed.time)
+                return formatRecordTime(parsed.time, showYesterday)
             }
         }
         // If no pattern consumes the whole trimmed input, the original untrimmed string is
@@ -279,11 +281,21 @@
         return value
     }
 
-    fun formatRecordTime(millis: Long): String {
+    /**
+     * 记录时间戳 → 展示时间
+     * @param millis 毫秒级时间戳
+     * @param showYesterday 昨天的时间是否显示为"昨天 HH:mm"，默认false（显示日期）
+     * @return 格式化后的时间字符串，异常返回空串
+     */
+    fun formatRecordTime(millis: Long, showYesterday: Boolean = false): String {
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply { timeInMillis = millis }
-        // Today gives HH:mm, the same year gives MM-dd HH:mm and any other year gives yyyy-MM-dd
-        // HH:mm.
+        // Checked before the year comparison so that December 31 seen on January 1 is labelled too.
+        if (showYesterday && isYesterday(now, target)) {
+            return "昨天 ${format(millis, FORMAT_HM)}"
+        }
+        // Otherwise today gives HH:mm, the same year gives MM-dd HH:mm and any other year gives
+        // yyyy-MM-dd HH:mm.
         val pattern = when {
             isSameDay(now, target) -> FORMAT_HM
             now.get(Calendar.YEAR) == target.get(Calendar.YEAR) -> FORMAT_MDHM
@@ -299,6 +311,13 @@
 
     fun secondsToMinutes(duration: Int): Int {
         return (if (duration < 0) 0 else duration) / 60
+    }
+
+    private fun isYesterday(now: Calendar, target: Calendar): Boolean {
+        // Shifts a copy, because callers still read the year from now afterwards; the add handles
+        // month and year boundaries.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        return isSameDay(yesterday, target)
     }
 
     private fun isSameDay(c1: Calendar, c2: Calendar): Boolean {
